The file tool bar wires each of its eight buttons and menu items to a shared handler through a separate anonymous listener class. Each is a wrapper of up to seven lines that only forwards the event, and the indentation varies from one to the next. Which handler a control runs is hard to see at a glance. The wiring should read as one short line per control, with behaviour unchanged.

Right now `initUI` attaches listeners by creating eight anonymous `ActionListener` classes. Each one overrides `actionPerformed` with a body that calls one of three private methods: `openMenuItemActionPerformed`, `saveMenuItemActionPerformed` or `saveAsHTMLMenuItemActionPerformed`. Some are squeezed onto one line with stray tabs and spaces before the closing parenthesis. Others spread over seven lines with mixed tab-and-space indentation. The routing is the one thing a reader needs from this block, and it is buried. The Save As wiring matters most here, because it deliberately points at the Save handler and the nearby comment calls that out. The cause is simply that listeners are written in the pre-lambda style.

The three handlers already have exactly the shape `ActionListener` asks for: one `ActionEvent` parameter and a void result. So a method reference such as `this::saveMenuItemActionPerformed` can replace each anonymous class directly. I prefer this to lambdas like `evt -> saveMenuItemActionPerformed(evt)`, which would only restate the parameter. I also don't want to merge the handlers into a single listener that switches on `evt.getSource()`. That would bring back a dispatch table the current design avoids, and it would blur the point made in the header comment that a button and its menu item share one handler. The program already uses lambdas and method references elsewhere, for instance when tests fire `bar.saveAsHTMLMenuItem::doClick`, so the language level allows this.

Two places change. One is the wiring block, which shrinks to one line per control. The pairs stay grouped as they are, and the comment about Save As sharing the Save handler is kept above the Save As pair, where it is still true. The other is the import list. Once the anonymous classes are gone, nothing in the class names `ActionListener`, so its import goes. `ActionEvent` remains imported because the handler parameters still use it.

Behaviour must not move at all. The listener for a control still receives the same event object and calls the same private method, and each control still gets exactly one listener. Take the table variant built from rows [a, b] and [c, d]. Clicking `saveAsButton` today goes through an anonymous class into `saveMenuItemActionPerformed`, which builds "a\tb\nc\td" and passes it to `FileOperations.saveFile`. With a method reference the same click reaches the same method and produces the same string. For a text component, clicking `saveAsHTMLMenuItem` still ends in `saveFileAsHTML` on that component. `saveButton` and `saveMenuItem` stay wired even though neither is placed on the bar, since callers may reach them through the public fields.

A test should fire `doClick` on each button and menu item in both variants and confirm that the expected file action starts. In particular, Save As must behave like Save, and Save As Web Page must follow the HTML path. The existing test that clicks `saveAsHTMLMenuItem` on a text pane should keep passing unchanged. It would also help to assert that each control has exactly one action listener, so that no control is left unwired or wired twice.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -88,34 +87,18 @@
 		saveAsMenuItem.setMnemonic('A');
 		saveAsHTMLMenuItem.setMnemonic('H');
 
-		openButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt){ openMenuItemActionPerformed(evt);	} }    	);
-		openMenuItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt){ openMenuItemActionPerformed(evt);	} });    
+		openButton.addActionListener(this::openMenuItemActionPerformed);
+		openMenuItem.addActionListener(this::openMenuItemActionPerformed);
 
-		saveButton.addActionListener(new ActionListener()
-    	{
-    		public void actionPerformed(ActionEvent evt) { saveMenuItemActionPerformed(evt); }
-    	}    	);
-
-		saveMenuItem.addActionListener(new ActionListener()
-    	{
-	    	public void actionPerformed(ActionEvent evt)
-	    	{
-	    		saveMenuItemActionPerformed(evt);
-	    	}
-    	});    
+		saveButton.addActionListener(this::saveMenuItemActionPerformed);
+		saveMenuItem.addActionListener(this::saveMenuItemActionPerformed);
 
 		// Save As runs the same handler as Save, so both end in the same FileOperations call.
-		saveAsButton.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent evt) { saveMenuItemActionPerformed(evt); } }    	);
-		saveAsMenuItem.addActionListener(new ActionListener() {	public void actionPerformed(ActionEvent evt) {	saveMenuItemActionPerformed(evt);	}	});    
+		saveAsButton.addActionListener(this::saveMenuItemActionPerformed);
+		saveAsMenuItem.addActionListener(this::saveMenuItemActionPerformed);
 
-    	saveAsHTMLButton.addActionListener(new ActionListener() {	public void actionPerformed(ActionEvent evt) {		saveAsHTMLMenuItemActionPerformed(evt);	}	}    	);
-    	saveAsHTMLMenuItem.addActionListener(new ActionListener()
-    	{
-	    	public void actionPerformed(ActionEvent evt)
-	    	{
-	    		saveAsHTMLMenuItemActionPerformed(evt);
-	    	}
-    	});            
+		saveAsHTMLButton.addActionListener(this::saveAsHTMLMenuItemActionPerformed);
+		saveAsHTMLMenuItem.addActionListener(this::saveAsHTMLMenuItemActionPerformed);
 	}
 
 	private void openMenuItemActionPerformed(ActionEvent evt)
